The extra keys for the ring name and MAC in ConnectFinishActivity are spelled out twice, and only a comment keeps the writing and reading sides in step. Define each key once and simplify how the extras are read, without changing what callers or users get.

BUNDLE_NAME and BUNDLE_MAC are instance properties, so startActivity in the companion object cannot use them and repeats the literals "name" and "mac" instead. The comment above it asks maintainers to keep both sides equal, but the compiler does not check that. If someone changes one literal, getString returns null on the reading side. For the name, the fallback in initView then hides the mistake behind the ring string resource.

I move both keys into the companion object as private const val. The activity's instance methods can still read them there, and startActivity can use them too. Keeping the instance properties and adding a second pair of constants would leave the same duplication in place. The keys have no reason to be public, because startActivity already wraps the Bundle. The old warning no longer applies, so a short comment saying who writes and who reads the keys replaces it.

The reading side has a similar awkwardness: initView goes through intent?.extras twice, and it assigns deviceName, tests it for null and then assigns it again. I read the extras into one local and use the elvis operator for the fallback. With startActivity("Ring A", "AA:BB"), deviceName is "Ring A" and deviceMac is "AA:BB" both under the present lines and under the new ones. With a null name, both forms give the text of the ring string resource. An empty name stays empty in both, since only null triggers the fallback; isNullOrEmpty would change that, so I avoid it.

ConnectActivity calls startActivity with a device name and a MAC, and that call needs no change because the signature and the key values stay the same. A missing Bundle still gives the fallback name and a null deviceMac. A test should check that the launched intent carries both values under "name" and "mac", and that only a null name, not an empty one, is replaced by the fallback.

@@ -24,17 +24,16 @@
 class ConnectFinishActivity : JMBaseActivity<JMViewModel, ActivityConnectFinishBinding>() {
     private var deviceName: String? = null
     private var deviceMac: String? = null
-    private val BUNDLE_NAME = "name"
-    private val BUNDLE_MAC = "mac"
 
     companion object {
-        /**
-         * These keys must match BUNDLE_NAME and BUNDLE_MAC, which initView reads.
-         */
+        // Extra keys, written by startActivity and read by initView.
+        private const val BUNDLE_NAME = "name"
+        private const val BUNDLE_MAC = "mac"
+
         fun startActivity(name: String?, mac: String?) {
             val bundle = Bundle()
-            bundle.putString("name", name)
-            bundle.putString("mac", mac)
+            bundle.putString(BUNDLE_NAME, name)
+            bundle.putString(BUNDLE_MAC, mac)
             JMActivityUtils.startActivity(bundle, ConnectFinishActivity::class.java)
         }
     }
@@ -63,12 +62,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        deviceName = intent?.extras?.getString(BUNDLE_NAME)
+        val extras = intent?.extras
         // A null name falls back to the ring string resource, as in ConnectActivity.
-        if (deviceName == null) {
-            deviceName = getString(R.string.gauss_ring)
-        }
-        deviceMac = intent?.extras?.getString(BUNDLE_MAC)
+        deviceName = extras?.getString(BUNDLE_NAME) ?: getString(R.string.gauss_ring)
+        deviceMac = extras?.getString(BUNDLE_MAC)
     }
 
     override fun setListener() {
